When a message center request fails, the listener is told that it failed but not why. The failure response it receives has an empty body, even when the server sent an error text or the feature is not supported. If the request ends with no response at all, the listener hears nothing and every later request is ignored as already in progress.

Every failure should reach the listener with a readable reason in the response body, falling back to the HTTP status when the server sends no text. A request that ends without a response should count as a failure and leave the next one free to go out. Successful responses stay as they are.

Two faults meet here, and both concern how an unsuccessful request ends. The first is in the hand-over to the listener. `notifyListener` takes a `body` and a separate `errorType`, and the failure calls pass null for the first and the reason for the second. The response built there gets `setBody(body)`, so on failure it is given null. The javadoc says as much: only the body and tag are carried. The reason is computed, passed along and then lost.

The second fault is in `onResponse`. Everything it does sits inside `if (response != null)`, including `requestInProgress = false`. A null response therefore changes nothing: the flag stays true, and the listener is not called. The next `requestMessages` meets the check at its top, logs that a request is already in progress and returns. As the comment there says that only a non-null response clears the flag, one lost response can silence the message center for as long as this object lives.

Some examples show the effect. A 500 whose body is "maintenance" now produces a failure with a null body; afterwards the body is "maintenance". A 503 with an empty body also gives null today, and afterwards gives "Request failed with status 503". A null response now gives no callback and a flag stuck at true; afterwards it gives a failure with the body "No response received" and a flag set to false. A 200 with a JSON body gives the listener that same body and tag both before and after.

For the lost reason I could keep both parameters and choose between them inside `notifyListener`. But every call fills at most one of the two, and that split is what let the reason go missing unnoticed. I prefer a single `body` that means content on success and the reason on failure, so there is no second text to forget. The method is private, so its shorter signature concerns only the calls in this class. The call that reports "Message Center not supported" has to follow, and its text now reaches the listener as well.

For the stuck flag, I move the reset to the top of `onResponse`, ahead of any look at the response. Any callback means the outstanding request is over, whatever it brought. A timeout that frees the flag would be another route, but it needs a clock and a guess at how long is too long, while the signal that the request ended is already arriving here. The reset also stays ahead of the listener call, so a listener that asks again from inside its failure callback is not turned away by its own finished request.

The status fallback matters because an error answer often has no body, and passing that on would leave the listener as uninformed as today. I use `TextUtils.isEmpty`, so null and the empty string are treated alike. A body holding only whitespace is still forwarded as it came; I see no reason to interpret server text here. With a null response there is no tag to forward, so the tag is null, just as in the unsupported case.

Callers need no change to compile: the message center manager registers itself with `setListener` and calls `requestMessages("ORCL_RI_ALL")`, and both keep their signatures. What it notices is a filled body in its failure callback and a callback where there was silence. I still have to check that it does not treat a non-null body on failure as message content, and that the base class passes null only when a request has really ended, which is probably the case.

Tests should pin down a null response followed by a second `requestMessages` that is really sent, with exactly one failure callback in between. They should also cover an error status with a body, one without, the unsupported case, and both 200 and 202 delivering body and tag untouched. The header comment and the one above the in-progress check describe the old rules, so both need to be brought in line.

@@ -2,8 +2,9 @@
  * Issues the single GET for message center content and turns the HTTP outcome into
  * ResponseCallback calls. requestMessages stores the parameter, builds the URL through
  * getRequestName and sends the request with its settings passed as a map; onResponse later clears
- * the in-progress flag and routes 200 or 202 to onResponseSuccess and any other status to
- * onResponseFailure. The requestInProgress flag is the state shared between these two calls.
+ * the in-progress flag and routes 200 or 202 to onResponseSuccess and any other status, or a
+ * missing response, to onResponseFailure with the reason as the body. The requestInProgress flag
+ * is the state shared between these two calls.
  */
 package com.evdenor.manager;
 
@@ -37,7 +38,7 @@
 
     public void requestMessages(String param) {
         // Calls made while a request is outstanding are dropped, not queued; the flag is cleared
-        // only in onResponse when a non-null response arrives.
+        // only in onResponse, whether or not a response arrived.
         if (requestInProgress) {
             Logger.verbose("PIOMCReqM fMFMC Request already in progress... ignoring the new request");
             return;
@@ -55,25 +56,32 @@
 
             sendRequest(queryParams);
         } else {
-            notifyListener(false, null, "Message Center not supported", null);
+            notifyListener(false, "Message Center not supported", null);
         }
     }
 
     @Override
     public void onResponse(HttpResponse response) {
-        if (response != null) {
-            requestInProgress = false;
-            // Only 200 and 202 count as success; the response tag is forwarded either way.
-            if (response.getStatusCode() == 200 ||
-                    response.getStatusCode() == 202) {
-                Logger.debug("PIOMCReqM oS MC Received Successfully");
-                lastResponse = response.getBody();
-                notifyListener(true, lastResponse, null, response.getTag());
-            } else {
-                Logger.verbose("PIOMCReqM oF " + response.getBody());
-                notifyListener(false, null, response.getBody(), response.getTag());
-            }
-
+        // Any callback ends the outstanding request, even one without a response; the flag is
+        // cleared first so that the listener may ask again from its callback.
+        requestInProgress = false;
+        if (response == null) {
+            Logger.verbose("PIOMCReqM oR No response received");
+            notifyListener(false, "No response received", null);
+            return;
+        }
+        // Only 200 and 202 count as success; the response tag is forwarded either way.
+        if (response.getStatusCode() == 200 ||
+                response.getStatusCode() == 202) {
+            Logger.debug("PIOMCReqM oS MC Received Successfully");
+            lastResponse = response.getBody();
+            notifyListener(true, lastResponse, response.getTag());
+        } else {
+            Logger.verbose("PIOMCReqM oF " + response.getBody());
+            // An error status without a body still needs a reason, so the status is named instead.
+            String reason = TextUtils.isEmpty(response.getBody())
+                    ? "Request failed with status " + response.getStatusCode() : response.getBody();
+            notifyListener(false, reason, response.getTag());
         }
     }
 
@@ -95,9 +103,10 @@
     }
 
     /**
-     * Wraps the outcome in a new HttpResponse carrying only the body and tag given here.
+     * Wraps the outcome in a new HttpResponse carrying only the body and tag given here. The body
+     * is the received content on success and the reason on failure.
      */
-    private void notifyListener(boolean success, String body, String errorType, String requestTag) {
+    private void notifyListener(boolean success, String body, String requestTag) {
         if (listener != null) {
             HttpResponse response = new HttpResponse();
             response.setBody(body);
